A structural feature's multiplicity is handled today only as raw text. Whatever string arrives is wrapped and stored: malformed or contradictory text such as "1..", "x" or "3..1" lands in the model, empty text is not treated as "no multiplicity", and re-entering the current value still locks the feature and notifies observers. Callers also cannot ask simple questions such as the lower or upper bound, or whether the feature holds many values.

The wrapper should reject malformed or inverted multiplicity text and leave the feature untouched. It should ignore surrounding blanks and clear the multiplicity on empty text. It should skip changes that alter nothing, and it should offer a public check of multiplicity text. It should also report the lower bound, the upper bound (with a marker for "*") and whether the feature is multi-valued. Undefined multiplicity counts as exactly one.

Today `setMultiplicity` does three things unconditionally: it locks the wrapped feature through `EntityStore.lock(feature)`, stores `new UMultiplicity(multiplicity)` built from whatever string it was handed, and calls `notifyObserverModels()`. Nothing looks at the text first. The reading side, `getMultiplicityRangeString`, goes the other way: it returns "" when `feature.getMultiplicity()` is null, and otherwise joins the ranges with `UMultiplicityRange.toRangeString`. So the wrapper can store text and hand text back, but it never interprets that text.

That gap shows up in several ways. A user renaming a multiplicity label ends up, through `ModifyNameCommand`, calling `setMultiplicity(newName.trim())`, and `SetMultiplicityCommand` passes its string straight through as well. Whether `UMultiplicity` copes with "3..1" or "1.." is up to that class, and an inverted range is not something it can be expected to reject on the wrapper's behalf. This wrapper is the one place that sees every multiplicity edit, so this is where malformed input should stop, before the model is locked.

The second problem is empty text. The getter already treats "no multiplicity" as "". The setter, given "", still builds a `UMultiplicity` out of it instead of clearing the value. The two directions should agree: empty text clears the multiplicity by storing null, which is the same state the getter already reports as "".

Third, when the new text means the same as the current one, the setter still takes a lock and fires notifications. Before, "1" on a feature whose multiplicity is already "1" takes the lock, stores a fresh object and notifies the owner. After, both sides parse to the pair list {{1, 1}`}`, `Arrays.deepEquals` reports them equal, and the method returns before `EntityStore.lock`. Spacing variants count as the same value too: " 0 .. 1 " and "0..1" both parse to {{0, 1}`}`.

For the new lines, I want a small grammar that lives in this class and is used by both the setter and the new readers. Multiplicity text is a comma-separated list of ranges. Each range is "*", a single non-negative integer, or "lower..upper" where upper is an integer or "*". The parser turns text into int pairs, with a public `UNLIMITED` constant of -1 for "*". A lone "*" becomes {0, `UNLIMITED`}. Empty text becomes an empty array, and any malformed text gives null. Splitting uses `split(",", -1)` so that a trailing comma such as "0..1," produces an empty part, and that empty part fails instead of being silently dropped. Integers are checked digit by digit against '0'..'9', so non-ASCII digits are rejected, and the length is capped at nine characters so `Integer.parseInt` can never overflow.

The failure value of the bound parser is -1, the same number as `UNLIMITED`. I keep that from causing confusion by handling "*" as an upper bound before parsing the upper integer. After that, a failed upper bound is -1, and since a valid lower bound is at least 0, the single test `upper < lower` catches both an inverted range and an unparsable upper bound. For "3..1" the lower bound is 3, the upper is 1, and 1 < 3 gives null. For "2..x" the upper bound is -1, which is below 2, so it also gives null. For "1..2..3" the upper text is "2..3", which is not all digits, so again null. "0..0" is accepted, because 0 is not below 0.

I considered having `setMultiplicity` return a boolean so callers could tell a rejection from an accepted value. The subclass `SimpleProperty` extends this class, though, and if it overrides `setMultiplicity` with a void signature, changing the return type would break it. So the setter stays void and silently ignores malformed text. For callers that want to warn the user first, I add a public static validity check that runs the same parser. Both callers that use the method as a plain statement keep compiling unchanged.

Trimming moves into the setter. `ModifyNameCommand` already trims, so its behaviour is unchanged, and `SetMultiplicityCommand` now gets the same treatment. The trimmed text, not a re-rendered form, is what goes into `new UMultiplicity(...)`, so the format `UMultiplicity` sees stays what it sees today for well-formed input. I do not want to impose a spelling of my own on the stored model.

The new readers are `getLowerBound`, `getUpperBound` and `isMultiValued`. They parse `getMultiplicityRangeString()` rather than walking the `UMultiplicityRange` objects. I only rely on the range class for `toRangeString`, and reusing the text keeps a single interpretation of multiplicity in this class. This assumes that `toRangeString` produces the usual "0..1", "1..*" spelling, which is probably so since the setter accepts exactly that spelling. If the stored text ever fails to parse, the readers fall back to the undefined case instead of throwing.

For the undefined case I follow the UML default for structural features, which is exactly one: lower 1, upper 1, not multi-valued. With several ranges, the lower bound is the smallest lower and the upper bound is the largest upper, or `UNLIMITED` as soon as any range is open. For stored "0..1, 3..5" that gives lower 0, upper 5 and multi-valued. For stored "1..*" it gives lower 1, upper `UNLIMITED` and multi-valued. For "0..1" it gives upper 1 and not multi-valued.

Take the two examples again. Before, `setMultiplicity("3..1")` locks the feature, stores the inverted multiplicity and notifies the owner. After, the parser returns null and nothing is locked, stored or notified. Before, `setMultiplicity("")` stores a `UMultiplicity` built from empty text. After, it stores null, and `getMultiplicityRangeString()` then reports "", which matches the getter's existing contract.

A few comments need updating. The class comment should mention that the wrapper now interprets multiplicity as well as storing it. The setter's javadoc should state that blanks are ignored, that empty text clears the value, and that malformed text and no-op changes leave the feature alone. `setType`, `setChangeable`, `remove` and `validate` are untouched. This work is only about multiplicity, and their locking and notification behaviour stays exactly as it is.

A test should pin down these cases:
- Accepted text: "1", "0..1", "*", "1..*", "0..0", " 0 .. 1 " and "0..1,3..5".
- Rejected text, with the multiplicity left unchanged: "", "x", "1..", "..1", "3..1", "*..1", "0..1," and "1..2..3". Of these, only "" is accepted by the setter, and it clears the value.
- Null and unchanged: clearing with "" makes `getMultiplicityRangeString()` return "", and repeating the current value causes no observer notification.
- Readers: undefined gives lower 1 and upper 1, "*" gives lower 0 and `UNLIMITED`, and "0..1,3..5" gives lower 0, upper 5 and multi-valued.

@@ -9,15 +9,21 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UMultiplicity;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UMultiplicityRange;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Wrapper of a structural feature: type, multiplicity, changeability, owner.
+ * The multiplicity text is checked before it reaches the model and can be
+ * queried for its bounds.
  */
 public class SimpleStructuralFeature extends SimpleModelElement {
 
     /** The wrapped feature. */
     private UStructuralFeature feature;
+
+    /** Upper bound standing for "*" (no upper limit). */
+    public static final int UNLIMITED = -1;
 
     /**
      * Creates a wrapper without a store.
@@ -54,14 +60,33 @@
     }
 
     /**
-     * Sets the multiplicity from its text ("1", "0..1", "1..*", ...).
+     * Sets the multiplicity from its text ("1", "0..1", "1..*", "0..1, 3..5", ...).
+     * Surrounding blanks are ignored and empty text clears the multiplicity.
+     * Malformed text (such as "1..", "x" or "3..1") leaves the feature untouched,
+     * and so does text denoting the current multiplicity.
      *
      * @param multiplicity the text
      */
     public void setMultiplicity(String multiplicity) {
+        String text = multiplicity.trim();
+        int[][] ranges = parseRanges(text);
+        if (ranges == null
+                || Arrays.deepEquals(ranges, parseRanges(getMultiplicityRangeString()))) {
+            return;
+        }
         EntityStore.lock(feature);
-        feature.setMultiplicity(new UMultiplicity(multiplicity));
-        notifyObserverModels();
+        feature.setMultiplicity(text.length() == 0 ? null : new UMultiplicity(text));
+        notifyObserverModels();
+    }
+
+    /**
+     * Tells whether a text is a well-formed multiplicity (empty text included).
+     *
+     * @param text the text
+     * @return true when well-formed
+     */
+    public static boolean isValidMultiplicity(String text) {
+        return parseRanges(text) != null;
     }
 
     /**
@@ -77,6 +102,53 @@
         List ranges = m.getMultiplicityRanges();
         return UMultiplicityRange.toRangeString(
                 (UMultiplicityRange[]) ranges.toArray(new UMultiplicityRange[ranges.size()]));
+    }
+
+    /**
+     * Returns the smallest lower bound (1 when undefined).
+     *
+     * @return lower bound
+     */
+    public int getLowerBound() {
+        int[][] ranges = parseRanges(getMultiplicityRangeString());
+        if (ranges == null || ranges.length == 0) {
+            return 1;
+        }
+        int lower = ranges[0][0];
+        for (int i = 1; i < ranges.length; i++) {
+            lower = Math.min(lower, ranges[i][0]);
+        }
+        return lower;
+    }
+
+    /**
+     * Returns the largest upper bound (1 when undefined, UNLIMITED for "*").
+     *
+     * @return upper bound
+     */
+    public int getUpperBound() {
+        int[][] ranges = parseRanges(getMultiplicityRangeString());
+        if (ranges == null || ranges.length == 0) {
+            return 1;
+        }
+        int upper = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i][1] == UNLIMITED) {
+                return UNLIMITED;
+            }
+            upper = Math.max(upper, ranges[i][1]);
+        }
+        return upper;
+    }
+
+    /**
+     * Tells whether the feature may hold more than one value.
+     *
+     * @return true when multi-valued
+     */
+    public boolean isMultiValued() {
+        int upper = getUpperBound();
+        return upper == UNLIMITED || upper > 1;
     }
 
     /**
@@ -140,4 +212,65 @@
             inverseErrorMsg(type, "type");
         }
     }
+
+    /**
+     * Parses multiplicity text into {lower, upper} pairs, upper being
+     * UNLIMITED for "*". Empty text gives no pair.
+     *
+     * @param text the text
+     * @return the pairs, or null when the text is malformed
+     */
+    private static int[][] parseRanges(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new int[0][];
+        }
+        String[] parts = trimmed.split(",", -1);
+        int[][] ranges = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            int[] range = parseRange(parts[i].trim());
+            if (range == null) {
+                return null;
+            }
+            ranges[i] = range;
+        }
+        return ranges;
+    }
+
+    private static int[] parseRange(String text) {
+        if (text.equals("*")) {
+            return new int[] {0, UNLIMITED};
+        }
+        int dots = text.indexOf("..");
+        if (dots < 0) {
+            int value = parseBound(text);
+            return value < 0 ? null : new int[] {value, value};
+        }
+        int lower = parseBound(text.substring(0, dots).trim());
+        if (lower < 0) {
+            return null;
+        }
+        String upperText = text.substring(dots + 2).trim();
+        if (upperText.equals("*")) {
+            return new int[] {lower, UNLIMITED};
+        }
+        int upper = parseBound(upperText);
+        if (upper < lower) {
+            return null;
+        }
+        return new int[] {lower, upper};
+    }
+
+    private static int parseBound(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
